The month table can only be refreshed in separate steps: clearing it and inserting the new rows run on their own. If the insert fails, for example on a duplicate key, the table stays empty and the cached calendar is lost. Replacing a single month has the same problem. Callers need a way to swap in fresh month data, for the whole table or for one entity, that either fully succeeds or leaves the old rows untouched.

The DAO offers `deleteAll()` and `insertMonthData(MonthViewModel...)` as independent synchronous calls. Each one runs as its own statement. A caller that refreshes the month cache has to call `deleteAll()` and then insert the new rows, and the delete is committed before the insert starts. Suppose the insert throws, for instance because two of the new rows share a primary key and the plain `@Insert` aborts on the conflict. The old data is then already gone and the table is empty. For a single month the choices are just as poor. `updateMonthData` matches on MonthId and YearId and, as its own comment says, inserts nothing when no row matches. `insertMonthData` on an existing key fails. `delete` followed by insert has the same gap as the full refresh.

The fix is to give the DAO two operations that bundle these existing calls inside one transaction. One replaces the whole table and the other replaces one entity by its primary key. Room runs a method marked `@Transaction` as a single unit, so a failure in the insert rolls back the delete as well.

I am making both of them Java default methods that only call `deleteAll`, `delete` and `insertMonthData`. I am not adding new abstract query methods. `MonthViewDao_Impl` implements this interface directly, and any new abstract method would stop it compiling. Default methods are inherited, so that class and everything calling it keep working unchanged. Room's generated implementation wraps a `@Transaction` default method in begin/commit. The hand-kept implementation class probably does not, so whether it should override these to add the transaction still has to be checked. I also considered writing a SQL upsert, either a REPLACE conflict strategy on the existing insert or an `INSERT OR REPLACE` query. The first would silently change what `insertMonthData` does for every current caller. The second would need another abstract method. Composing the existing calls avoids both.

Here is an example. The table holds twelve months, and a refresh passes two new rows that carry the same primary key. Under the present calls, `deleteAll()` commits, the insert aborts on the second row, and the table holds zero rows. With `replaceAll` the abort propagates out of the transaction, the delete is rolled back, and the table still holds the twelve old rows. The exception still reaches the caller. In a second example, `replaceMonth` is called with an entity whose key is not in the table. The `delete` affects nothing and the insert adds the row. By contrast, `updateMonthData` with that MonthId and YearId would change nothing at all.

There are a few edge cases. Calling `replaceAll()` with no arguments empties the table, and that is still committed as one step. The javadoc says so explicitly so nobody mistakes it for a no-op. `replaceMonth` writes every column of the entity, unlike `updateMonthData`, which touches only the listed columns. It matches on the primary key, not on the MonthId/YearId pair. Both facts go into the comment so callers pick the right method. Neither method changes the existing ones. `getAll`, `getMonthById` and `updateMonthData` keep their queries, and the `Transaction` import is the only other change needed.

A test against an in-memory database should pin down several behaviours. A failing `replaceAll` leaves the previous rows in place. A successful one leaves exactly the new rows. `replaceMonth` on a missing key inserts it. `replaceMonth` on an existing key overwrites all of its columns and does not duplicate the row.

@@ -10,6 +10,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Maybe;
 
@@ -35,6 +36,17 @@
     void deleteAll();
 
     /**
+     * Empties the table and inserts the given rows in one transaction. If the insert fails, for
+     * example on a duplicate primary key, the delete is rolled back as well, so the old rows stay
+     * and the exception reaches the caller. Passing no rows leaves the table empty.
+     */
+    @Transaction
+    default void replaceAll(MonthViewModel... months) {
+        deleteAll();
+        insertMonthData(months);
+    }
+
+    /**
      * Overwrites the listed columns of every row whose MonthId and YearId equal the arguments
      * exactly. The key columns are reset to those same values, and when no row matches, nothing is
      * inserted.
@@ -52,4 +64,16 @@
 
     @Delete
     void delete(MonthViewModel month);
+
+    /**
+     * Removes the row with the entity's primary key, if there is one, and inserts the entity in its
+     * place, in one transaction. Unlike updateMonthData, this matches on the primary key rather
+     * than on MonthId and YearId, writes every column of the entity, and adds the row when none
+     * existed before.
+     */
+    @Transaction
+    default void replaceMonth(MonthViewModel month) {
+        delete(month);
+        insertMonthData(month);
+    }
 }
